When restoring several contacts from the recycle bin and only some of them succeed, the ones that worked are inserted into the device contacts and removed from the bin, but they remain selected. Pressing restore again inserts those contacts into the address book a second time, creating duplicates. Also, a restore failure other than the two exceptions handled today, such as a missing contacts permission or a rejected value, crashes the app partway through the selection. After a partial restore, only the contacts that failed should stay selected. Any single failure should only skip that contact.

The restore branch (action code 6, which the restore dialog's main text is wired to) walks over `RecycleBinActivity.selectedContacts`. For each entry it builds a batch of provider inserts: one raw contact, one structured-name row, one row per phone and, if the image can be read, a photo row. It applies that batch with `applyBatch`. If the batch goes through, the entry is removed from the bin with `viewModel.delete(contact)` and `successCount` is incremented. Failures of the two checked exceptions, `RemoteException` and `OperationApplicationException`, are caught and logged, and the loop moves on.

After the loop, `successCount` is compared with `selectedContacts.size()`. If they match, a success toast shows and the close-selection icon is clicked, which presumably clears the selection and leaves selection mode. If they differ, only the failure toast shows, and the selection is left exactly as it was before the loop.

That last point is the bug. Take three selected entries A, B and C, where B's batch fails. A and C are now in the contacts provider and have been deleted from the bin. B is still in the bin. The selection set, however, still holds A, B and C, because nothing in this branch touches it. The user sees the failure message and naturally tries restore again. The loop then rebuilds batches for A and C and inserts them a second time, so the address book ends up with duplicate contacts. It also calls `viewModel.delete` on entities that are no longer in the bin. The count check fails again as long as B keeps failing, so every retry adds another copy of A and C.

The second weakness feeds the same problem. `applyBatch` can throw unchecked exceptions that the multi-catch does not cover. A `SecurityException` arises when the contacts write permission has been revoked. An `IllegalArgumentException` arises when the provider rejects a value. Either one escapes the loop and takes down the click handler. Every contact restored before that point has already been inserted and deleted from the bin, but is still selected. The dialog is never dismissed, because the dismiss sits after the loop. The comment on the per-contact operations list already promises that one failing contact does not stop the others. Today that promise holds only for the two checked exceptions.

The fix has to record which entries were actually restored, not just how many. A plain counter cannot tell me what to take out of the selection afterwards. I will replace `successCount` with an `ArrayList<BinContactEntity>` named `restoredContacts`. Each entry is appended right after `viewModel.delete(contact)` returns, so membership in that list means exactly "in the provider and out of the bin". The success test becomes `restoredContacts.size() == selectedCount`.

`selectedCount` is the selection size captured before the loop starts. I capture it up front because the comparison should be against what the user asked to restore, independent of anything that may mutate the set during or after the loop.

I considered removing each restored entry from the selection inside the loop, right where it is deleted from the bin. That would modify the `HashSet` while the enhanced for loop is iterating over it, and the next call to the iterator would throw `ConcurrentModificationException`. Iterating over a copy would avoid that, but it adds a second collection for no gain. Collecting into a list and calling `removeAll` once after the loop is simpler and leaves the iteration untouched.

I only do the `removeAll` in the failure branch. On full success the existing path clicks the close-selection icon, which already takes care of the selection. I do not want to change what that handler sees, since it probably relies on the set as it stands today. Keeping the success path byte-for-byte the same means a fully successful restore behaves exactly as before.

For the unchecked exceptions, I add `SecurityException` and `IllegalArgumentException` to the existing multi-catch. They are unrelated siblings under `RuntimeException` and unrelated to the two checked types, so the multi-catch is legal. I deliberately do not catch `RuntimeException` as a whole. That would also swallow programming errors such as a `NullPointerException` from a bad entity, which should still surface. These two are the failures `applyBatch` documents or routinely produces for permission and data problems. Handling them the same way as the others, logging and moving on, is consistent with how the file treats every other failure in this branch.

Walking the example through the new lines with A, B and C selected and B failing: `selectedCount` is 3. `restoredContacts` ends up as A and C, so 2 does not equal 3. The failure toast shows, the close-selection click is skipped, and after `removeAll` the selection holds only B. A second restore attempt builds a batch for B alone, so A and C are not inserted again. If B now succeeds, `restoredContacts` has one entry and `selectedCount` is 1. The success toast shows and selection mode is closed.

For a selection of two where the permission has been revoked, the present code throws out of the loop on the first `applyBatch`. With the new lines, both contacts hit the `SecurityException` catch and are logged. `restoredContacts` is empty, so 0 does not equal 2 and the failure toast shows. The selection keeps both entries, which is correct because neither left the bin. The dialog is dismissed as it should be.

Edge cases: an empty selection gives `selectedCount` of 0 and an empty list, so the success path runs exactly as the old `0 == 0` comparison did. The photo handling is unaffected. An image that cannot be read still leaves the contact restored without a photo row, and such a contact still counts as restored. One thing remains to check: whether the bin screen's selection count or checkmarks redraw after `removeAll`. The restored rows disappear from the list anyway once the bin data updates, probably through the view model's observer, but any counter bound to the set's size may need a refresh from the activity.

Several comments have to follow the new logic. The one above the counter now describes the list and the captured size. The one above `applyBatch` says a failing contact is not collected. The one on the final check spells out that, with 3 selected and 2 applied, the two restored entries leave the selection. The class header gains a sentence saying that code 6 keeps only the failed entries selected when not every restore succeeds. The toasts, their strings, and the order of dismissal are unchanged.

A test should pin down three things. With one of three batches failing, the selection afterwards contains exactly the failed entry, and a second restore issues inserts only for it. When `applyBatch` throws `SecurityException`, the handler returns normally, leaves the selection intact and still dismisses the dialog. A fully successful restore still clicks the close-selection icon and shows the success message.

@@ -3,8 +3,9 @@
  * construction. Code 6 restores each selected bin entry into the device contacts provider with one
  * batch of inserts per contact, code 1 deletes the selected entries from the bin, and code 3
  * clears the whole bin. Codes 1 and 3 then run the close-selection icon's click handler, and code
- * 6 does so only when every restore succeeds. Every branch ends by dismissing the activity's
- * dialog.
+ * 6 does so only when every restore succeeds; otherwise it drops the restored entries from the
+ * selection so that only the failed ones stay selected for a retry. Every branch ends by
+ * dismissing the activity's dialog.
  */
 package app.calls;
 
@@ -54,9 +55,10 @@
                 this.activity.dialog.dismiss();
                 break;
             case 6:
-                // Counts contacts whose batch was applied; after the loop it is compared with the
-                // selection size.
-                int successCount = 0;
+                // Collects contacts whose batch was applied; after the loop their count is
+                // compared with the selection size taken here, before anything is restored.
+                int selectedCount = RecycleBinActivity.selectedContacts.size();
+                ArrayList<BinContactEntity> restoredContacts = new ArrayList<>();
                 for (BinContactEntity contact : (HashSet<BinContactEntity>) RecycleBinActivity.selectedContacts) {
                     // A fresh list per contact keeps each contact's inserts in its own batch, so
                     // one failing contact does not stop the others.
@@ -127,21 +129,28 @@
                     }
                     try {
                         // viewModel.delete runs only after applyBatch returns without throwing, so
-                        // a contact whose batch fails stays in the bin and is not counted.
+                        // a contact whose batch fails stays in the bin and is not collected.
                         this.activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
                         // Remove the contact from the recycle bin
                         this.activity.viewModel.delete(contact);
-                        successCount++;
-                    } catch (RemoteException | OperationApplicationException e) {
+                        restoredContacts.add(contact);
+                    } catch (RemoteException | OperationApplicationException
+                            | SecurityException | IllegalArgumentException e) {
+                        // A missing contacts permission or a rejected row fails only this
+                        // contact; the loop goes on with the rest of the selection.
                         e.printStackTrace();
                     }
                 }
                 // Success is judged by count: with 3 selected and 2 applied, the failure toast
-                // shows and the close-selection click is skipped.
-                if (successCount == RecycleBinActivity.selectedContacts.size()) {
+                // shows, the close-selection click is skipped and the 2 restored entries leave
+                // the selection so that only the failed one stays selected.
+                if (restoredContacts.size() == selectedCount) {
                     Toast.makeText(this.activity.self, this.activity.getString(R.string.successfully_restore_message), Toast.LENGTH_SHORT).show();
                     ((ImageView) this.activity.binding.ivCloseSelection).performClick();
                 } else {
+                    // Restored entries are already out of the bin; left selected, a retry would
+                    // insert them into the contacts provider a second time.
+                    ((HashSet<BinContactEntity>) RecycleBinActivity.selectedContacts).removeAll(restoredContacts);
                     Toast.makeText(this.activity.self, this.activity.getString(R.string.unRestore_contact), Toast.LENGTH_SHORT).show();
                 }
                 this.activity.dialog.dismiss();
